The photo grid for a new post only ever shows the add button and three empty cells. It keeps a list of photos and reports how many more fit, but nothing can put a picked photo into that list, and nothing draws one. Picked photos should appear in the grid in order, four per row, with the add button after them. The button should disappear once the limit is reached. It should be possible to read the chosen photos back, replace them, append to them and remove one. A lowered limit should never leave the grid holding more than it allows.

Right now the view builds itself once, in initView. It sets four columns and one row, then calls addAddButton(0). That puts a SquareImageView showing the add drawable in cell 0 and fills cells 1, 2 and 3 with blank views so that each of the four weighted columns takes a quarter of the width. The class also holds a `photos` list, and getRemainAmount returns `maxAmount - photos.size()`. Nothing ever writes to that list, though, so with the default limit getRemainAmount always returns 8. The grid never shows anything but the button. The picker hooked to OnAddPhotoListener has nowhere to hand its result back, and the limit is only bookkeeping.

The layout helper already anticipates more cells. addPhotoCell works out the row as `index / 4` and the column as `index % 4`, and adds top and left margins for anything past the first row or column. Its own comment uses index 5, in row 1 and column 1, as the example. So the cell placement is already general. What is missing is state that drives it and a way to redraw when that state changes.

I want one rebuild routine that derives the whole grid from `photos` and `maxAmount`. It clears every child and decides whether the add button is shown, which is only when `photos.size() < maxAmount`. Then it sets the row count, adds one image cell per photo at indexes 0 to n-1, and puts the add button at index n. Rebuilding from scratch is simpler and safer than inserting and removing individual children. With incremental changes, every cell after a removed photo would need new row and column specs and new margins, because a cell's margins depend on its position. The grid holds at most a handful of cells, so recreating them costs nothing worth noticing.

The row count has to be set after the children are cleared and before any are added. GridLayout probably refuses a row count smaller than the highest row its current children occupy. Setting it on an empty grid avoids that whether the grid is growing or shrinking. The count is the number of occupied cells rounded up to whole rows of four, with a floor of one so that an empty grid still has a row for its filler cells.

The filler logic needs a small change. Today addAddButton increments the index and fills up to column 3 only when the index is still below 4. The rule is right: blanks are only needed while the first row is incomplete, because once any row has four cells all four columns exist and the weights hold. But the rule is tied to the add button. When the limit is reached the button is not shown, and if the limit is below four, the photos alone may not fill the first row. So I move the filling into its own method that fills from a given index up to 3. addAddButton calls it with the index after the button, and the rebuild calls it directly with the photo count when the button is hidden. The loop already does nothing when the start index is 4 or more, so the explicit `index < 4` check goes away without changing behaviour. I keep the comment but move it with the loop.

Photo cells reuse SquareImageView, the same class as the button, so their size matches the add cell exactly. They use CENTER_CROP instead of FIT_XY so camera photos are not stretched. The image comes from ImageView's own setImageURI, which needs no new library. It decodes at full size, which is acceptable for a four-column thumbnail grid of at most eight entries. A proper thumbnail loader can replace it later without touching the layout logic.

The public surface is kept small and named for what callers need. setPhotos replaces the list, addPhotos appends, removePhoto drops one entry by position, and getPhotos returns a copy. getPhotos hands out a copy so that a caller cannot change the list behind the grid's back and leave the cells out of step with it. Both setPhotos and addPhotos go through one private helper that stops appending once `maxAmount` is reached. A picker that returns more than the remaining space then cannot push the grid past its limit, and getRemainAmount never goes negative through these calls. Extra photos are dropped from the end, keeping the order the caller supplied. removePhoto lets List.remove throw for an out-of-range index, which is the natural contract for a positional call.

setMaxAmount currently just stores the number. Now that the limit controls whether the add button shows, it has to trigger a rebuild. If the new limit is below the number of photos already held, I trim from the end until the list fits. The alternative is to keep the excess and let getRemainAmount report a negative number, and every caller would then have to cope with a grid that is over its own limit. With no photos held, which is the only state reachable today, trimming does nothing and, for any limit above zero, the rebuild produces the same four cells as before. So existing calls to setMaxAmount with a limit above zero see no difference beyond the redraw.

The comment on `maxAmount` also has to change. It describes the field only as the bound used by getRemainAmount, and after this change it also caps the held photos and hides the add button once reached.

Take a freshly built grid with the default limit. Today that gives the add button at 0, blanks at 1 to 3, one row, and getRemainAmount of 8. Under the new code `photos` is empty and 0 is below 8, so the button is shown and one cell is occupied. That gives one row, the button at 0 and blanks at 1, 2 and 3, and getRemainAmount still returns 8. A test that builds the view with a null attribute set, registers an add listener and expects 8 keeps passing, and it is worth pinning that the initial child count stays at 4.

Now call setPhotos with five URIs on that grid. Today this cannot be expressed at all. Under the new code the five photos take indexes 0 to 4, and the button goes to index 5, which is row 1, column 1, with both margins. Six occupied cells make two rows, no blanks are added because the first row is full, and getRemainAmount returns 3. If ten URIs are passed instead, only the first eight are kept. The button is hidden, eight cells make two rows, there are eight children, and getRemainAmount is 0. Calling setMaxAmount(3) on the five-photo grid trims to three photos. The button stays hidden, one row is used, one blank fills index 3, and getRemainAmount is 0.

The remaining edge cases are limits of zero or less. With `maxAmount` at 0 the button is hidden, the occupied count is 0, the row floor gives one row and four blanks are added, so the layout still measures sensibly. removePhoto on a full grid brings the button back after the remaining photos, since the rebuild checks the limit again each time.

Tests should pin down the following. The child count and getRemainAmount after setPhotos should hold for fewer, exactly and more than the limit. addPhotos should stop at the limit. getPhotos should return a copy that does not affect the grid. setMaxAmount below the current count should trim and hide the button. After removePhoto from a full grid the button should reappear, and an add-button tap should still reach the listener.

@@ -22,7 +22,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Upper bound used by getRemainAmount. It defaults to 8 and can be changed with setMaxAmount.
+     * Upper bound on the number of photos the grid holds, also used by getRemainAmount. It defaults
+     * to 8 and can be changed with setMaxAmount; once it is reached the add button is not shown.
      */
     private int maxAmount = 8;
     private List<Uri> photos = new ArrayList<>();
@@ -61,6 +62,13 @@
         addView(child, layoutParams);
     }
 
+    private void addPhotoImage(Uri uri, int index) {
+        SquareImageView photoView = new SquareImageView(getContext());
+        addPhotoCell(photoView, index);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setImageURI(uri);
+    }
+
     private void addAddButton(int index) {
         SquareImageView addBtn = new SquareImageView(getContext());
         addPhotoCell(addBtn, index);
@@ -75,14 +83,32 @@
             }
         });
 
-        index++;
-        // Fills the rest of the row with blank views so that all four weighted columns exist and
-        // each cell keeps a quarter of the width. With the button at index 0, blanks go to 1, 2
-        // and 3.
-        if (index < 4) {
-            for (int i = index; i < 4; i++) {
-                addPhotoCell(new View(getContext()), i);
-            }
+        fillBlankCells(index + 1);
+    }
+
+    private void fillBlankCells(int index) {
+        // Fills the rest of the first row with blank views so that all four weighted columns exist
+        // and each cell keeps a quarter of the width. With the button at index 0, blanks go to 1, 2
+        // and 3. From index 4 on the first row is already full and nothing is added.
+        for (int i = index; i < 4; i++) {
+            addPhotoCell(new View(getContext()), i);
+        }
+    }
+
+    private void refreshGrid() {
+        removeAllViews();
+        int photoCount = photos.size();
+        boolean showAddButton = photoCount < maxAmount;
+        int cellCount = showAddButton ? photoCount + 1 : photoCount;
+        // The row count is set while the grid is empty, so it may shrink as well as grow.
+        setRowCount(Math.max(1, (cellCount + 3) / 4));
+        for (int i = 0; i < photoCount; i++) {
+            addPhotoImage(photos.get(i), i);
+        }
+        if (showAddButton) {
+            addAddButton(photoCount);
+        } else {
+            fillBlankCells(photoCount);
         }
     }
 
@@ -91,10 +117,7 @@
 
         verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.default_padding_margin);
         setColumnCount(4);
-        setRowCount(1);
-
-
-        addAddButton(0);
+        refreshGrid();
     }
 
     public int getRemainAmount() {
@@ -102,9 +125,50 @@
         return maxAmount - photos.size();
     }
 
+    /**
+     * Replaces the shown photos. Photos beyond maxAmount are dropped from the end.
+     */
+    public void setPhotos(List<Uri> newPhotos) {
+        photos.clear();
+        appendWithinLimit(newPhotos);
+        refreshGrid();
+    }
+
+    /**
+     * Appends photos after the current ones. Photos beyond maxAmount are dropped from the end.
+     */
+    public void addPhotos(List<Uri> newPhotos) {
+        appendWithinLimit(newPhotos);
+        refreshGrid();
+    }
+
+    public void removePhoto(int index) {
+        photos.remove(index);
+        refreshGrid();
+    }
+
+    public List<Uri> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    private void appendWithinLimit(List<Uri> newPhotos) {
+        for (Uri uri : newPhotos) {
+            if (photos.size() >= maxAmount) {
+                break;
+            }
+            photos.add(uri);
+        }
+    }
+
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        // A lower limit drops the photos past it from the end, so the grid never holds more than
+        // it allows.
+        while (!photos.isEmpty() && photos.size() > maxAmount) {
+            photos.remove(photos.size() - 1);
+        }
+        refreshGrid();
     }
 
     public interface OnDeletePhotoListener {
